The check tree dialog gives the user no idea how many entries are currently ticked. In a long or partly collapsed tree, ticks are easily out of sight, and the only way to start over is to find and untick each one by hand. We want the dialog to show the current number of ticked entries below the tree, right from opening and after every change, and to offer one click that unticks everything. That click should be unavailable when nothing is ticked. What callers receive in the result list must keep its present content and order. Wording is in Chinese.

The dialog already knows everything the user is missing. Each time a tick changes, the listener reads the selection paths from the tree's check box selection model and puts them into the caller's list. The same read happens once at the end of the constructor, so paths ticked beforehand are there too. None of that reaches the screen: both content panes hold a single scroll pane with the tree in the center and nothing else.

The need follows from how a tree behaves. A branch can be collapsed or scrolled away while paths under it stay ticked, so looking at the visible rows does not tell the user what the result list holds. With three ticked paths, of which two lie under a closed branch, the user sees one tick and confirms three entries. A number fixes the surprise, and a way to untick everything fixes the chore that follows once the number turns out higher than expected.

The number has to be the size of the result list and not something counted separately. If I walked the tree and counted ticked nodes, I would have to decide how parents and children count, and the figure could drift from what the caller receives. The size of the list, taken right after it is refilled, cannot disagree with it. It counts paths, so a ticked branch node is one entry just like a leaf, because that is how the list holds it.

At present the fill is written twice, once in the listener and once in syncSelection, with the same null check and the same loop. If I put the label update in both places, a later change could easily miss one. So the listener calls syncSelection, and syncSelection ends by updating the strip. The clear, the read and the loop in that method match what the listener does now, so the content and order of the list stay the same. The local selectedModel in the listener is filled and then never read after the loop, so nothing is lost with it.

One detail in the listener needs care: it switches dig-in off before the read and puts it back afterwards. The call to syncSelection sits exactly where the old read sat, between those two steps, so the selection is still read in the same mode. I do not move the toggle into syncSelection. The constructor's call needs no toggle today, and widening that method's duties would serve nothing here.

For unticking everything I use clearSelection on the check box selection model. It is the ordinary Swing tree selection call, and when something is selected it fires a selection event with the removed paths. That event reaches the existing listener, which empties the list and refreshes the strip. The button handler therefore does not touch the list itself, and there is still only one route by which the list changes. Removing the paths in a loop would also work, but it would fire an event per path and refill the list each time.

The button should be off when there is nothing to clear. updateSelectionStrip sets the text and the enabled state from the same count, so they cannot contradict each other. Because the constructor ends with a syncSelection call, both are right before the dialog is shown, and the label never appears blank. The two components are field initializers, so they exist by the time that first call runs.

Both pane methods build the same panel today, line for line. The strip has to appear in whichever of them the dialog framework uses, and probably only one is really used in a given run. I let both return the result of one private method, which keeps the scroll pane in the center and puts the strip at the bottom. The label and button are single instances, as the tree already is, so if both panes were ever built, the later one would take them all over together. That is also why I attach the action listener in the constructor and not while building the strip: building twice would otherwise register it twice.

Take a tree opened with three ticked paths. Under the present lines the list holds three TreePath objects and the dialog shows only the tree. Under the new lines the list holds the same three, the label reads "已选 3 项" and the button "清空" is enabled. After a click the model is empty, the list is empty, the label reads "已选 0 项" and the button is disabled. Ticking one path again gives one list element, "已选 1 项" and an enabled button.

With nothing ticked at the start, getSelectionPaths can return null, and the list then stays empty. I keep that check in syncSelection and carry the comment about it over, since it now explains the only place where the read happens. The count comes from the list and not from the array, so null needs no case of its own: the label shows zero and the button starts out disabled.

Clearing is quick, so I considered a confirmation question. I leave it out because the user still has to finish the dialog before the outcome counts as accepted, and a cancelled dialog is presumably ignored by callers through the result's OK flag; that still has to be checked for each of them. The list is already live while the dialog is open, so clearing adds no new kind of state for a caller to meet.

A test should build the dialog over a small tree with two paths ticked beforehand, take the titled content pane, and find the label and button inside it. It should pin the text and enabled state at the start, after one more tick, and after clicking the button, and each time compare the number with the size of the result list. A second case with nothing ticked should pin zero and a disabled button.

@@ -4,7 +4,8 @@
  * constructor installs type-ahead search, turns dig-in off and registers a listener that rebuilds
  * the list on every selection change. It then syncs once, so paths checked beforehand are in the
  * list before the dialog opens. The list holds TreePath objects, which is the input
- * EOTCheckBoxTree.convertResult takes.
+ * EOTCheckBoxTree.convertResult takes. A strip below the tree shows how many paths are checked
+ * and has a button that unchecks them all.
  */
 package com.meldavan.platform.gui.baseui;
 
@@ -12,10 +13,14 @@
 import com.jidesoft.swing.SearchableUtils;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -30,6 +35,10 @@
 	private EOTTableForm tableForm;
 	private CheckBoxTree checkBoxTree;
 	private EOTDialogResult dialogResult;
+	// Both are shown below the tree and kept in step with the result list by syncSelection.
+	private final JLabel selectionCountLabel = new JLabel();
+	private final JButton clearButton = new JButton("清空");
+
 	public EOTCheckTreeDialog(EOTTableForm tableForm,CheckBoxTree checkBoxTree,EOTDialogResult dialogResult) {
 		super();
 		this.tableForm=tableForm;
@@ -64,17 +73,8 @@
 		        	// if renew selected  , cancel dig in remove from dig in 
 					checkBoxTree.getCheckBoxTreeSelectionModel().setDigIn(false);
 		        }
-		        // fresh selected paths
-		        TreePath[] treePaths = checkBoxTree.getCheckBoxTreeSelectionModel().getSelectionPaths();;
-		        DefaultListModel selectedModel = new DefaultListModel();
-		        // getSelectionPaths can return null when nothing is checked, and the list then
-		        // stays empty.
-		        if(treePaths!=null){
-		        	for (TreePath path : treePaths) {
-		        		selectedModel.addElement(path);
-		        		selectedList.add(path);
-		        	}
-		        }
+		        // fresh selected paths, together with the strip below the tree
+		        syncSelection(selectedList);
 		        
 		        
 		        if(digIn){
@@ -86,6 +86,14 @@
 
 		});
 		eventsList.setModel(eventsModel);
+		// Clearing the model fires a selection change, so the listener above empties the list.
+		clearButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				checkBoxTree.getCheckBoxTreeSelectionModel().clearSelection();
+			}
+		});
 		// The listener fires only on later changes, so this initial sync captures paths already
 		// checked, for example by initCheckBoxTree.
 		syncSelection(selectedList);
@@ -95,31 +103,55 @@
 		selectedList.clear();
 		TreePath[] treePaths = checkBoxTree.getCheckBoxTreeSelectionModel().getSelectionPaths();;
         DefaultListModel selectedModel = new DefaultListModel();
+        // getSelectionPaths can return null when nothing is checked, and the list then
+        // stays empty.
         if(treePaths!=null){
         	for (TreePath path : treePaths) {
         		selectedModel.addElement(path);
         		selectedList.add(path);
         	}
         }
+        updateSelectionStrip(selectedList.size());
+	}
+
+	/**
+	 * Shows the number of checked paths and allows clearing only when there are any.
+	 */
+	private void updateSelectionStrip(int count) {
+		selectionCountLabel.setText("已选 " + count + " 项");
+		clearButton.setEnabled(count > 0);
 	}
 
 
 	/**
-	 * Both content panes wrap the same tree component in a scroll pane at the center.
+	 * Both content panes show the same tree component with the same strip below it.
 	 */
 	@Override
 	protected JComponent createDialogContentPane() {
+		return createTreePane();
+	}
+	@Override
+	protected JComponent createTitledDialogContentPane() {
+		return createTreePane();
+	}
+
+	/**
+	 * Puts the tree in a scroll pane at the center and the selection strip at the bottom.
+	 */
+	private JComponent createTreePane() {
 		JPanel  dialog = new JPanel();
 		dialog.setLayout(new BorderLayout());
 		dialog.add(new JScrollPane(checkBoxTree) , BorderLayout.CENTER );
+		dialog.add(createSelectionStrip() , BorderLayout.SOUTH );
 		return dialog;
 	}
-	@Override
-	protected JComponent createTitledDialogContentPane() {
-		JPanel  dialog = new JPanel();
-		dialog.setLayout(new BorderLayout());
-		dialog.add(new JScrollPane(checkBoxTree) , BorderLayout.CENTER );
-		return dialog;
+
+	private JComponent createSelectionStrip() {
+		JPanel  strip = new JPanel();
+		strip.setLayout(new BorderLayout());
+		strip.add(selectionCountLabel , BorderLayout.CENTER );
+		strip.add(clearButton , BorderLayout.EAST );
+		return strip;
 	}
 
 	/**
